The geometry helpers accept arguments that cannot give a sensible answer and say nothing about it. Reversed clamp bounds, an empty source size, a ratio that is not positive, an equal min and max, or a value on the wrong side of min all return something, and the mistake only shows later as a misplaced preview or slider.

Logcat should name the helper and its inputs in these cases, and also when a crop comes out empty, the even-sized crop has an odd side, or interpolation gets a non-finite ratio. An unmeasured view is normal and should stay below warning level. Return values must not change, and ordinary calls should log nothing.

These helpers sit between sliders, camera ranges and view sizes, and every one of them is total: whatever goes in, something comes out and no exception is thrown. That suits UI code, but it hides the origin of a bad number. The clamp comment already admits that a reversed pair of bounds always gives the upper argument, and the interpolation comment admits that equal min and max divide by zero. The knowledge is in the source, but nothing at run time tells anyone that it has just happened.

Two examples show how quiet this is. clamp(5, 10, 0) takes the larger of 10 and 5, then the smaller of 0 and 10, and returns 0. After the change it still returns 0, but a warning says that the lower bound 10 is above the upper bound 0 and that x is 5. The other is inverseLerpRatio(0, 0, 0), which is zero over zero and returns NaN. It keeps returning NaN, now with a warning that carries min, max and value. A camera without exposure compensation probably produces exactly that range, and several callers pass exposure limits straight in.

The mirrored case deserves its own message. With min 10 and max 20, the value 5 gives a signed ratio of -0.5, which the absolute value turns into 0.5, the same answer as for 15. A slider placed from that number looks perfectly healthy. To detect it I need the signed quotient before the absolute value is taken, so I hold it in a local and return its absolute value. The arithmetic is the same, and so is the result.

I do not treat a descending range as a fault there. With min 20 and max 10, the value 15 gives -5 over -10, a positive 0.5, so it stays silent, and only a value beyond the min end is reported. Likewise, a value beyond max yields a ratio above 1, which the caller can see for itself, so I leave that alone. The warning is reserved for information that the return value destroys.

For the crops, the final branch returns the full frame when no comparison holds. A source of 1920 by 1080 with a NaN ratio therefore gives a rectangle from 0, 0 to 1920, 1080, which looks like a deliberate answer. I want the line to carry the source size, the ratio and the rectangle handed back, because the three together usually identify the fault. That is why the check runs just before the return and not on entry. One private method serves both crop functions, taking the method name as an argument so that the message says which one was called.

Severity matters here. Some callers pass getWidth() and getHeight() directly, and a view has no size before its first layout. For 0 by 0 the source ratio is itself NaN, and the result is the empty rectangle at the origin. That is an ordinary moment in a view's life, so an empty source logs at debug level. It is tested first, which means an empty source combined with a bad ratio also stays at debug, though the ratio is still printed. A real source with a ratio that is not positive, or with a crop that has no area, is a warning. The ratio test is written as a negation because NaN fails every ordinary comparison and would otherwise slip past.

The even variant needs one more check. Its name promises even dimensions, but the full-frame branch passes the source through as it is: 1081 by 1920 with a NaN ratio returns a rectangle 1081 wide. A video encoder may well refuse such a size, and one caller belongs to video export. Rounding that side as well would alter the rectangle that callers receive, which goes beyond diagnostics, so I only report the odd size. The check looks at the finished rectangle, so it covers every branch.

interpolate hands its ratio on to TextHelper.scaleAndOffset, which probably lets a NaN through. Some callers cast the result to int, and Java turns a NaN into 0 in that cast, so a bad percentage can become a believable setting of zero. A warning on a NaN or infinite ratio catches it while the cause is still known. I spell the test out with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android API levels.

The alternative is to throw IllegalArgumentException or substitute safe values. Throwing would turn a cosmetic glitch into a crash, and substituting would change what existing screens get. Logging leaves both decisions open. The cost on a normal call is a few comparisons, since message strings are built only once a problem is found. A caller that repeats a bad argument on every slider movement will repeat the warning too. I accept that, because a limiter would need shared state in a class of static helpers.

Tests should pin the return values first: 0 for clamp(5, 10, 0), 0.5 for both 5 and 15 between 10 and 20, NaN for the empty range, and the full frame for a NaN ratio. Then they should check that each of these except the value 15 logs once at warning level, that a 0 by 0 source logs only at debug, and that a plain call such as clamp(5, -10, 10) logs nothing. Since android.util.Log is only a stub on a plain JVM, the tests with bad arguments need an Android runtime or a fake for it.

@@ -5,13 +5,19 @@
 package app.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.text.TextHelper;
 
 public class GeometryUtil {
 
+    private static final String TAG = "GeometryUtil";
+
     public static int clamp(int x, int a, int b) {
         // If a > b the result is always b.
+        if (a > b) {
+            Log.w(TAG, "clamp: lower bound " + a + " is above upper bound " + b + ", x=" + x);
+        }
         return Math.min(b, Math.max(a, x));
     }
 
@@ -19,6 +25,28 @@
     public static boolean isNearlyEqual(float a, float b) {
         // Absolute tolerance of 1e-6, the same whatever the magnitude of a and b.
         return Math.abs(a - b) < 0.000001;
+    }
+
+    // Only logs, the crop itself is never changed here.
+    private static void logSuspiciousCrop(String method, int srcWidth, int srcHeight, float ratio,
+                                          Rect cropRect) {
+        boolean emptySource = srcWidth <= 0 || srcHeight <= 0;
+        // The negated test also catches a NaN ratio.
+        boolean badRatio = !(ratio > 0);
+        if (!emptySource && !badRatio && !cropRect.isEmpty()) {
+            return;
+        }
+        String message = method + ": source " + srcWidth + "x" + srcHeight + ", ratio " + ratio
+                + " gives " + cropRect.toShortString();
+        if (emptySource) {
+            // A view has no size before its first layout, so this is not worth a warning.
+            Log.d(TAG, message + ", source is empty");
+        } else if (badRatio) {
+            Log.w(TAG, message + ", ratio is not positive");
+        } else {
+            // A very small or very large ratio truncates the cropped side to zero.
+            Log.w(TAG, message + ", crop is empty");
+        }
     }
 
     // 中心裁剪区域
@@ -46,6 +74,7 @@
         } else {
             cropRect = new Rect(0, 0, srcWidth, srcHeight);
         }
+        logSuspiciousCrop("centerCropRect", srcWidth, srcHeight, ratio, cropRect);
         return cropRect;
     }
 
@@ -74,16 +103,34 @@
         } else {
             cropRect = new Rect(0, 0, srcWidth, srcHeight);
         }
+        logSuspiciousCrop("centerCropRectEven", srcWidth, srcHeight, ratio, cropRect);
+        // Only the cropped side is rounded to even, an odd source side is passed through.
+        if (cropRect.width() % 2 != 0 || cropRect.height() % 2 != 0) {
+            Log.w(TAG, "centerCropRectEven: odd crop size " + cropRect.width() + "x"
+                    + cropRect.height() + " from source " + srcWidth + "x" + srcHeight);
+        }
         return cropRect;
     }
 
     public static float inverseLerpRatio(float min, float max, float value) {
         // The absolute value mirrors both sides: with min 10 and max 20, both 15 and 5 give 0.5.
         // Equal min and max divide by zero.
-        return Math.abs((value - min) / (max - min));
+        float signedRatio = (value - min) / (max - min);
+        float result = Math.abs(signedRatio);
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "inverseLerpRatio: result is " + result + ", min=" + min + ", max=" + max
+                    + ", value=" + value);
+        } else if (signedRatio < 0) {
+            Log.w(TAG, "inverseLerpRatio: value " + value + " is beyond min " + min + " (max "
+                    + max + "), mirrored to " + result);
+        }
+        return result;
     }
 
     public static float interpolate(float a, float b, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "interpolate: ratio is " + ratio + ", a=" + a + ", b=" + b);
+        }
         return TextHelper.scaleAndOffset(b, a, ratio, a);
     }
 
